On the offer details screen, the map, open, open-app, download and web view setups each spell out the same wiring for the one secondary button: set the label, set the click action, reveal it. A setup that forgets a step would leave an old label or action on a visible button. The touch feedback is also written out twice, once for the code button and once for the secondary button. Please make this wiring exist once, so that each setup states only its label and its action. What the user sees and what the presenter receives must not change.

The secondary button on this screen is one view with five possible roles. setupMapButton, setupOpenAppButton, setupDownloadButton, setupOpenButton and setupWebViewButton each take it over by setting its text, replacing its click listener and calling showSecondaryButton. In those three steps, only the label and the presenter method differ between them. The rest is the same sequence written five times, with the null check on the title wrapped around it in four of the five.

The weak point is what showSecondaryButton promises. Today it attaches touch feedback and sets the visibility, but it knows nothing about the label or the action. Because the view is shared, a setup that called it without first replacing the listener would reveal a button that still carries the previous role's behaviour. Every current setup gets this right, but only because each one repeats the steps by hand.

So I want revealing the button and giving it a role to be one operation. showSecondaryButton takes the title and the click action as parameters and does all of the work. A caller then cannot show the button without saying what it is called and what it does, and the compiler enforces what is now only a habit.

The title parameter is nullable on purpose. Four setups read an optional title and do nothing when it is missing. If the helper accepted only a non-null String, each of those would keep its let block and most of the nesting would survive. With the null check inside the helper, a setup passes customButton.mobileApp?.buttonTitleOpen straight through, and the rule that a missing title changes nothing is written in one place.

Take an open-app state whose mobileApp has buttonTitleOpen equal to "Open". Under the present lines the let block runs, the text becomes "Open", the listener calls presenter.onOpenAppClicked and the button becomes visible. Under the new lines the helper receives "Open", gets past the null check and performs the same steps in the same order. The only difference is that the presenter call arrives as a lambda which the listener invokes.

Now take the same state with mobileApp null. At present the safe call chain gives null, the let block is skipped, and the button keeps whatever label, action and visibility it had. In the new form the helper receives null and returns before it touches the view, so the outcome is the same. An empty string is a different case: it is not null, so the button is shown with an empty label both today and afterwards. I keep that as it is, since a refactor is not the place to decide otherwise.

The web view setup needs the most care, because it calls presenter.onSecondaryButtonShown outside the title check. With a non-empty url, isOpenExternalBrowser false and codeButtonTitle null, the button is left alone today but the presenter is still told. The early return in the helper leaves only the helper, so the next statement in setupWebViewButton still runs and the presenter still hears about it. The existing comment that describes this remains true, so it stays.

The map setup is the one with an icon. Today the order is text, icon, listener, reveal. I call the helper first and set the icon afterwards, which keeps the text ahead of the icon. That matters if the button's setText and setIcon interact, which I would rather not assume either way. The listener and the visibility are now set before the icon, but all of it happens within a single synchronous call, so no frame is drawn and no tap is delivered in between.

I considered giving the helper an optional icon parameter as well. Only the map role uses one, so the parameter would serve a single caller and need a drawable type in the signature. It might also suggest that the other roles clear the icon, which they do not do today: none of them touches it. Leaving setIcon in setupMapButton keeps that behaviour exactly as it is and keeps the helper's signature small.

The touch feedback is the second piece of repetition. setupCodeAction and showSecondaryButton both install a listener that does nothing except return ViewUtils.handleTouchFeedback(v, event). I move that into applyTouchFeedback, which takes a plain View. Both buttons already have a touch listener set on them with a view and an event, so a View parameter is enough, and I do not have to name the concrete type of either button.

This also tidies the lint suppression. ClickableViewAccessibility is suppressed on setupCodeAction, setupMapButton and showSecondaryButton at present, although setupMapButton installs no touch listener itself. Once a single function installs the listener, a single suppression beside it is enough. The remark about the returned result deciding whether the event is consumed before the click listener sees it belongs there too, so it moves with the code.

I stop short of merging the code button into the same helper. It has its own label and click action, it does not go through the reveal step, and it never changes role. Joining the two would need a parameter for the view, and since setText here is called on what is probably a custom button class, that parameter would have to be typed to that class. Sharing only the touch part takes out the real duplication without that coupling.

A null binding needs a look as well. Today each view access is a safe call, so with no binding the setups quietly do nothing to the view. The helper reads the button once and returns if it is null, and setupCodeAction uses a safe call before applying the feedback. The result is the same silent skip, and setupWebViewButton still notifies the presenter in that situation because its call does not depend on the view.

A test should pin the behaviour that the shared helper now carries for every role. Rendering an open state and then a download state with a title should leave the download label showing and send a tap to onDownloadClicked alone. Rendering a download state without a title after an open state should leave the open label and its action in place. A web view state with a null codeButtonTitle should still reach onSecondaryButtonShown. The map role deserves a check that its label and icon both appear, since that is the one setup where the order of calls shifts.

@@ -420,65 +420,45 @@
 	// endregion
 
 	// region Button Setup
-	@SuppressLint("ClickableViewAccessibility")
 	private fun setupCodeAction() {
 		binding?.codeButton?.setText(resources.getString(R.string.take_code))
 		binding?.codeButton?.setOnClickListener {
 			presenter.onCodeClicked()
 		}
-		// Returns ViewUtils' result to the touch system, which decides whether the event is
-		// consumed before the click listener sees it.
-		binding?.codeButton?.setOnTouchListener { v, event ->
-			ViewUtils.handleTouchFeedback(v, event)
-		}
-	}
-
-	@SuppressLint("ClickableViewAccessibility")
+		binding?.codeButton?.let { applyTouchFeedback(it) }
+	}
+
 	private fun setupMapButton() {
-		binding?.secondaryButton?.setText(resources.getString(R.string.d4u_map_button_code))
+		showSecondaryButton(resources.getString(R.string.d4u_map_button_code)) {
+			presenter.onMapClicked()
+		}
 		val icLocation = ResourcesCompat.getDrawable(resources, R.drawable.ic_location_small, null)
 		// The icon is set only when the drawable resolves.
 		icLocation?.let {
 			binding?.secondaryButton?.setIcon(true, it)
 		}
-		binding?.secondaryButton?.setOnClickListener {
-			presenter.onMapClicked()
-		}
-		showSecondaryButton()
 	}
 
 	private fun setupOpenAppButton(customButton: DealsForYouCustomButtonModel) {
 		// With no mobileApp or no open title, nothing changes and the secondary button stays as it
 		// was.
-		customButton.mobileApp?.buttonTitleOpen?.let { buttonTitleOpen ->
-			binding?.secondaryButton?.setText(buttonTitleOpen)
-			binding?.secondaryButton?.setOnClickListener {
-				presenter.onOpenAppClicked()
-			}
-			showSecondaryButton()
+		showSecondaryButton(customButton.mobileApp?.buttonTitleOpen) {
+			presenter.onOpenAppClicked()
 		}
 	}
 
 	private fun setupDownloadButton(customButton: DealsForYouCustomButtonModel) {
 		// Same pattern as the open-app button, but it uses the download title and the download
 		// action.
-		customButton.mobileApp?.buttonTitleDownload?.let { buttonTitleDownload ->
-			binding?.secondaryButton?.setText(buttonTitleDownload)
-			binding?.secondaryButton?.setOnClickListener {
-				presenter.onDownloadClicked()
-			}
-			showSecondaryButton()
+		showSecondaryButton(customButton.mobileApp?.buttonTitleDownload) {
+			presenter.onDownloadClicked()
 		}
 	}
 
 	private fun setupOpenButton(customButtonModel: DealsForYouCustomButtonModel) {
 		// Uses the same title field as the open-app button, but sends clicks to onOpenClicked.
-		customButtonModel.mobileApp?.buttonTitleOpen?.let { buttonTitleOpen ->
-			binding?.secondaryButton?.setText(buttonTitleOpen)
-			binding?.secondaryButton?.setOnClickListener {
-				presenter.onOpenClicked()
-			}
-			showSecondaryButton()
+		showSecondaryButton(customButtonModel.mobileApp?.buttonTitleOpen) {
+			presenter.onOpenClicked()
 		}
 	}
 
@@ -487,26 +467,39 @@
 			// Only a non-empty URL meant for the in-app web view qualifies. The presenter is told
 			// the button was shown even when a null codeButtonTitle left it hidden.
 			if (it.isNotEmpty() && !webViewMethodModel.isOpenExternalBrowser) {
-				webViewMethodModel.codeButtonTitle?.let { codeButtonTitle ->
-					binding?.secondaryButton?.setText(codeButtonTitle)
-					binding?.secondaryButton?.setOnClickListener {
-						presenter.onWebViewClicked()
-					}
-					showSecondaryButton()
+				showSecondaryButton(webViewMethodModel.codeButtonTitle) {
+					presenter.onWebViewClicked()
 				}
 				presenter.onSecondaryButtonShown()
 			}
 		}
 	}
 
+	/**
+	 * Gives the shared secondary button its label and click action, attaches touch feedback and
+	 * makes it visible. All secondary button setups go through here, so the latest call decides
+	 * the button's role. A null title changes nothing: the button keeps its earlier label, action
+	 * and visibility.
+	 */
+	private fun showSecondaryButton(title: String?, onClick: () -> Unit) {
+		if (title == null) return
+		val button = binding?.secondaryButton ?: return
+
+		button.setText(title)
+		button.setOnClickListener {
+			onClick()
+		}
+		applyTouchFeedback(button)
+		button.visibility = View.VISIBLE
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
-	private fun showSecondaryButton() {
-		// Attaches touch feedback and makes the button visible. All button setups share this
-		// single view.
-		binding?.secondaryButton?.setOnTouchListener { v, event ->
+	private fun applyTouchFeedback(button: View) {
+		// Returns ViewUtils' result to the touch system, which decides whether the event is
+		// consumed before the click listener sees it.
+		button.setOnTouchListener { v, event ->
 			ViewUtils.handleTouchFeedback(v, event)
 		}
-		binding?.secondaryButton?.visibility = View.VISIBLE
 	}
 	// endregion
 
